Registration and unregistration are fire-and-forget today. The job starts the server call and returns right away, so the work item can count as finished while the request is still in flight. On unregister, the instance id is deleted while the server call may still be running. A single failed or timed-out attempt is final: nothing tries again until the job is enqueued again. The job should wait for each server call to finish and retry a failed call a few times, pausing between attempts. It should keep logging the same success and failure messages.

The service hands two kinds of work to the server. When the intent does not ask to unregister and push is not disabled, onHandleWork resets the stored state and calls registerWithServer. That method runs Completable.create(registerTask) with a five-second timeout and subscribes with two logging callbacks. unregisterWithServer does the same with unregisterTask when the device is fully registered. In every case the Disposable from subscribe is dropped, and nothing waits for the outcome.

The problem is how JobIntentService treats onHandleWork. The framework considers a work item done as soon as onHandleWork returns, and then it may stop the service. The consumers probably start their requests asynchronously, so subscribe returns once the request is on its way. onHandleWork then returns with the server call still open. After that, the process can be reclaimed before the callback ever fires. When that happens the device is left half registered and no log says so. The only reason to use a job service here is to get a background slot that lasts until the work is done, and the current code gives that slot up almost at once.

The unregister path has a sharper ordering issue. Right after the subscribe, on the same thread, it calls FirebaseInstanceId.getInstance().deleteInstanceId() and then clearRegistrationId(). If the unregister consumer needs the registration id or the instance token while it talks to the server, it is probably racing against their deletion. The comment says the instance id is deleted "either way", which is the intended policy. What it does not intend is that the deletion can overtake the server call it follows.

Failures are also final. A registration that times out logs "the registration is incomplete" with its cause and stops. For now, the messaging service enqueues registration and that is the only route back into this job. So a brief network problem can leave the device without push until something enqueues the job again.

I want one helper that runs a given task and waits for it, and both branches should use it. Completable in RxJava 2 has blockingGet(), which subscribes, waits, and returns null on completion or the Throwable on error. That matches the two callbacks I am replacing: null leads to the completion log, and a Throwable is wrapped in new Exception(error) exactly as the lambdas do now. The log text therefore stays the same, since getMessage() of the wrapper is still built from the cause. onHandleWork already runs off the main thread; the existing comment on deleteInstanceId relies on this too. Blocking there is what the job is meant for.

For retries, one option is to chain retry(n) onto the Completable. That would retry with no pause, and a server that just timed out usually needs a moment. retryWhen with a delay would need a Flowable pipeline that is harder to read than the problem deserves. A plain loop is clearer. Each pass makes a fresh Completable with its own five-second timeout and blocks on it. It returns on success, and otherwise sleeps RETRY_DELAY_SECONDS multiplied by the number of attempts made so far before the next pass. The timeout must apply to each attempt, not to the whole sequence, or a slow first attempt would use up the budget for the later ones. The loop allows MAX_ATTEMPTS of 3 and a base delay of 2 seconds. In the worst case, with every attempt hitting its timeout, the job holds its slot for roughly 15 seconds of attempts plus 2 and 4 seconds of pauses. That is well within what a job is given.

The sleep is interruptible. I catch InterruptedException, restore the interrupt flag, and stop retrying. The helper then returns the last error, and the caller logs it as a failure as it would any other failure. This avoids spinning through the remaining attempts after someone has asked the thread to stop.

Here is one example. A registration whose first attempt times out and whose second attempt succeeds currently logs the incomplete message after five seconds, and that is the end of it. Meanwhile onHandleWork returned long before. With the loop, the first attempt fails after five seconds, the thread pauses two seconds, and the second attempt runs. Once it completes, "the registration is complete" is logged and onHandleWork returns. A registration that fails all three attempts logs the incomplete message once, with the cause of the third failure, not once per attempt.

Now the unregister path, with the device fully registered and a registration id stored. Today the server call and the instance-id deletion overlap. After the change, the unregister call is awaited first, including any retries, and its result is logged. Only then does deleteInstanceId run, followed by clearRegistrationId if deletion succeeds. The "either way" policy stays: even after three failed attempts, the instance id is still deleted. The comment is extended to say that the call is awaited before the deletion. The comment on the blocking call now also says that the server call above blocks as well.

Retrying means the same consumer instance is subscribed to more than once. registerTask and unregisterTask are passed to Completable.create today, so they implement CompletableOnSubscribe, and each subscription calls their subscribe method again. They are probably written to do a full request per subscription. The register consumer most likely consults the failed-server-id bookkeeping that resetRegistrationState clears, and a retry would then repeat only what failed. That still has to be checked. The helper takes a CompletableOnSubscribe, so it needs that import, and both injected fields can be passed straight in.

One edge case remains. If a consumer does its network work synchronously inside subscribe, blockingGet cannot return before that work ends, even if the timeout fires first. This is no worse than today, because subscribe would have blocked in the same way.

The blocking also changes how the shared job id behaves. JobIntentService handles work items for one id one after another. An unregistration enqueued behind a registration will now start only after the registration has finished or given up. That ordering is sensible, and I note it in the JOB_ID comment. The class header still describes server calls as running with a timeout and "only" logging. I extend it to say the job waits for each call and retries up to three attempts, and I add a short comment in onHandleWork saying that both branches wait.

A test should stub registerTask to emit an error twice and then complete. It should assert that the consumer is subscribed three times, that the completion message is logged once, and that onHandleWork does not return before the third subscription. A second test should make every attempt fail and check that exactly MAX_ATTEMPTS subscriptions happen and a single failure is logged. For unregistration, a test should check that clearRegistrationId is reached only after the unregister consumer has signalled. A last case should interrupt the thread during the pause and confirm that no further attempt is made.

Nothing changes in callers. enqueueRegistration and enqueueUnregistration keep their signatures and their single job id, and EXTRA_UNREGISTER is unchanged. The injected fields keep their names and types, so the members injector and the injector's inject(RegistrationService) method still compile as they do today.

@@ -2,8 +2,9 @@
  * Background job that registers or unregisters the device for push. Callers enqueue an intent
  * through the two static methods. onHandleWork unregisters when the intent asks for it or push is
  * disabled in the server registry. Otherwise it resets the stored registration state and runs the
- * injected register task. Server calls run as Completables with a five-second timeout and only log
- * success or failure.
+ * injected register task. Server calls run as Completables with a five-second timeout per attempt.
+ * The job waits for each call, retries a failed one up to three attempts in total with a growing
+ * pause between attempts, and then only logs success or failure.
  */
 package com.pelnenix.sdk.pushnotifications.registration;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableOnSubscribe;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,8 @@
     public static final String EXTRA_UNREGISTER = "unregister";
     /**
      * Both enqueue methods use this one id, so register and unregister work share a single job
-     * queue.
+     * queue. Each work item waits for its server calls, so an item queued behind another starts
+     * only after the earlier one has finished or given up.
      */
     private static final int JOB_ID = RegistrationService.class.getSimpleName().hashCode();
 
@@ -47,6 +50,10 @@
     RegistrationStateManager registrationStatus;
 
     private static final int TIMEOUT_SECONDS = 5;
+    /** Attempts per server call, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     public RegistrationService() {
         super();
@@ -91,11 +98,52 @@
         Logger.e(errorMessage);
     }
 
+    /**
+     * Runs one server call on the calling thread and waits for its outcome. Every attempt has its
+     * own timeout. A failed attempt is retried after a pause until MAX_ATTEMPTS have been made or
+     * the thread is interrupted while pausing.
+     *
+     * @return null when an attempt succeeded, otherwise the error of the last attempt
+     */
+    private Throwable runServerCall(CompletableOnSubscribe task) {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            lastError = Completable.create(task)
+                    .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingGet();
+            if (lastError == null) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return lastError;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_SECONDS times the number of attempts made so far.
+     *
+     * @return false when the pause was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis((long) RETRY_DELAY_SECONDS * attemptsMade));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void registerWithServer() {
         if (!registrationStatus.isFullyRegistered()) {
-            Completable.create(registerTask)
-                    .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .subscribe(this::logRegistrationComplete, e -> logRegistrationFailure(new Exception(e)));
+            Throwable error = runServerCall(registerTask);
+            if (error == null) {
+                logRegistrationComplete();
+            } else {
+                logRegistrationFailure(new Exception(error));
+            }
         }
     }
 
@@ -103,15 +151,20 @@
         // Unregistration runs only while a registration ID is stored.
         if (!registrationStatus.isRegistrationIdEmpty()) {
             // The server call runs only when fully registered, but the instance id below is
-            // deleted either way.
+            // deleted either way. The call is awaited first, so the server has answered, or every
+            // attempt has failed, before the instance id goes away.
             if (registrationStatus.isFullyRegistered()) {
-                Completable.create(unregisterTask)
-                        .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .subscribe(this::logUnregistrationComplete, e -> logUnregistrationFailure(new Exception(e)));
+                Throwable error = runServerCall(unregisterTask);
+                if (error == null) {
+                    logUnregistrationComplete();
+                } else {
+                    logUnregistrationFailure(new Exception(error));
+                }
             }
             try {
-                // This is a blocking network call, which fits here because onHandleWork runs off
-                // the main thread. The stored id is cleared only when deletion succeeds.
+                // This is a blocking network call, like the server call above, which fits here
+                // because onHandleWork runs off the main thread. The stored id is cleared only
+                // when deletion succeeds.
                 FirebaseInstanceId.getInstance().deleteInstanceId();
                 registrationStatus.clearRegistrationId();
             } catch (IOException | IllegalStateException e) {
@@ -127,6 +180,8 @@
             return;
         }
 
+        // Both branches wait for their server calls, so this work item finishes only once the
+        // server has answered or every attempt has failed.
         boolean unregister = intent.getBooleanExtra(EXTRA_UNREGISTER, false) || pushStore.isPushDisabled();
         if (unregister) {
             unregisterWithServer();
